The popup base class declares a listener interface with onShow and onDismiss callbacks for whoever opens a popup, but nothing ever calls it. Each popup that wants to tell its opener about opening or closing has to keep and call its own listener field. A fragment or view that opens a popup should be able to subscribe to any popup, get exactly one notice when it opens and one when it closes, and more than one party should be able to listen at once. The existing hooks, their order and today's callers must keep working unchanged.

Today the class defines OnPopupListener, a nested interface with onShow and onDismiss and a one-line doc saying it is for whoever opened a popup. Nothing in the base class holds one or calls one. The only things that run on opening and closing are the overridable hooks. show and showAt call the onShow hook before the window appears. The window's dismiss listener, installed in the constructor, calls the onDismiss hook and then onDestroy. So an outside party can only learn about these events if the subclass stores a listener itself and calls it from its hooks. At least one subclass, the fishing spot sort popup, probably does exactly that: it keeps a private OnPopupListener field and overrides onShow and onDismiss. That pattern would have to be repeated in every popup that wants to report its state.

I want the base class to own the subscription. That means a list of OnPopupListener instances on BasePopup, public methods to add and remove one, and dispatching from the two places the class already controls: the show methods and the dismiss listener set in the constructor. A list rather than a single field lets a fragment and a view both watch the same popup without overwriting each other. It also avoids adding one more setter whose call silently replaces an earlier one, which is the trap the class doc already describes for the window's dismiss listener.

The constructor runs the hooks before any subclass field initialiser. That ordering is the main trap here, and the file's header comment spells it out. If the list lived in a subclass, or were created lazily in a way that depended on subclass state, a hook that registers a listener could run into an uninitialised field. Declaring the list as a private final field of BasePopup with its own initialiser avoids this. Java runs BasePopup's field initialisers before BasePopup's constructor body, so the list exists before onCreate, initView, initListener and initWindow are called. A subclass may therefore add a listener from inside any hook. I note this next to the field so nobody later moves its creation into the constructor after the hooks.

For dismissal, the dismiss listener set in the constructor calls BasePopup.this.onDismiss() and then onDestroy(). I put the dispatch to registered listeners between the two. The subclass's own onDismiss hook still gets first word, the same as now. Outside listeners then hear about the closing before onDestroy, which is where a subclass is likely to release what it holds. That order is the one I state in the class doc, replacing the sentence that mentions only onDismiss and onDestroy. The existing caveat still holds and I extend it: a hook that calls popupWindow.setOnDismissListener replaces this whole chain, so the onDismiss hook, the listeners and onDestroy all go quiet.

For opening, the onShow hook keeps running before the window appears, as both show and showAt do today and as the comment in show promises. The hook can still read dismissListener and its code. The listeners are told after the platform call returns, so that from an outside listener's point of view the popup really is open. That is the more useful promise for someone who, for example, wants to rotate an arrow or dim something next to the anchor.

There is one edge case that matters for a listener but not for the old hooks. The platform ignores a show call on a window that is already showing; it does not open it a second time. If I dispatched unconditionally, a double tap that calls show twice would give listeners two onShow calls and only one onDismiss. That breaks the pairing that anyone toggling state relies on. So each show method reads popupWindow.isShowing() just before the platform call and dispatches only if the window was closed.

I leave the onShow hook and the storing of dismissListener exactly as they are, even in the already-open case. Changing that would alter what today's subclasses see, and the task does not ask for it.

Take an example in the terms of showAt's own comment. An anchor at (40, 300) with height 50 and zero offsets is opened with a DismissListener of code 144, as the map fragment does. Today the onShow hook runs, the window opens at (40, 350), and nobody else hears anything. With the change the window still opens at (40, 350) after the same hook, and every registered listener gets onShow once. If the same call comes again while the window is open, the hook runs again as before, but isShowing was already true, so the listeners hear nothing new. When the user then touches outside, the order is the onDismiss hook, each listener's onDismiss, then onDestroy.

A listener may well want to unregister itself from inside its own callback, for instance a one-shot "tell me when this closes". Iterating the live list while it is modified would throw a ConcurrentModificationException. Both dispatchers therefore walk a fresh ArrayList copy. Adding or removing during a callback takes effect from the next event, and the current event still reaches everyone who was registered when it started. Adding the same listener twice is ignored via a contains check, so a fragment that subscribes on each resume is not notified several times per event. Removing a listener that was never added is simply a no-op on the list.

I do not add a setter named after the subclass's own field, and I do not touch the subclasses. The sort popup can keep its private listener or move to the base methods later. Its overrides of onShow and onDismiss still run at the same moments. The public fields, constructor signature, getters and show and showAt signatures stay unchanged, so the anonymous subclasses in the market and second fragments still compile. So do the calls to getPopupWindow().dismiss() and both show methods elsewhere. A direct getPopupWindow().dismiss() still goes through the window's dismiss listener, so listeners hear that closing too.

I considered dispatching from the onShow and onDismiss hooks themselves instead of beside them. That would make every subclass that overrides a hook without calling super silently stop the notifications, and the existing overrides almost certainly do not call super, because the base hooks are empty. Dispatching from the show methods and from the constructor's listener keeps the listeners independent of how subclasses override the hooks.

New imports are java.util.ArrayList and java.util.List, both standard. The comments I have to mend are the header comment, which describes what show and showAt do, the class doc, which lists what dismissing runs, and the interface's one-line doc, which should now say how listeners are registered and when each callback fires.

A test should pin down several things. A listener added in onCreate receives onShow after show and onDismiss after the window is dismissed. Two successive show calls without a dismiss produce one onShow. The order on dismissal is the onDismiss hook, then listeners, then onDestroy. A listener removing itself during onDismiss neither throws nor stops other listeners from being called. Adding the same instance twice yields a single notification per event.

@@ -3,7 +3,9 @@
  * shared through contentView and the window through popupWindow. The set-up hooks run from inside
  * this constructor, before any subclass constructor body or field initialiser, so a subclass field
  * set in its declaration still holds its default value when they run. show and showAt store the
- * caller's DismissListener and call onShow before the window appears.
+ * caller's DismissListener and call onShow before the window appears. Registered OnPopupListeners
+ * hear onShow once the window has actually opened, and onDismiss after the onDismiss hook and
+ * before onDestroy.
  */
 package unnamed;
 
@@ -15,15 +17,24 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A PopupWindow built from a layout. The constructor inflates the layout, makes the window
  * (focusable, closed by a touch outside) and then runs the set-up hooks a subclass overrides, in
  * this order: onCreate, initView, initListener, initWindow. Until a hook sets its own dismiss
- * listener, dismissing the window runs onDismiss and onDestroy.
+ * listener, dismissing the window runs onDismiss, then the onDismiss of every registered
+ * OnPopupListener, then onDestroy; a hook that replaces the window's dismiss listener silences
+ * all three.
  */
 public class BasePopup {
 
-    /** Callbacks for whoever opened a popup. */
+    /**
+     * Callbacks for whoever opened a popup, registered with {@link #addOnPopupListener}. onShow is
+     * called once the window is open (not again while it stays open), onDismiss once it has
+     * closed. Several listeners may watch the same popup.
+     */
     public interface OnPopupListener {
         void onShow();
 
@@ -48,6 +59,10 @@
     public View contentView;
     public DismissListener dismissListener;
 
+    // Created by its initialiser, which runs before the constructor body and so before the
+    // set-up hooks; a hook may therefore register listeners.
+    private final List<OnPopupListener> popupListeners = new ArrayList<>();
+
     public BasePopup(Context context, int layoutId, int width, int height) {
         this.context = context;
         // Inflated without a parent, so layout_ sizes on the layout's root are ignored; the width
@@ -62,6 +77,7 @@
             @Override
             public void onDismiss() {
                 BasePopup.this.onDismiss();
+                dispatchDismiss();
                 onDestroy();
             }
         });
@@ -79,12 +95,45 @@
         return popupWindow;
     }
 
+    /**
+     * Registers a listener that is told when this popup opens and closes. Adding the same
+     * listener twice has no effect.
+     */
+    public void addOnPopupListener(OnPopupListener listener) {
+        if (listener != null && !popupListeners.contains(listener)) {
+            popupListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the given listener about this popup; an unknown listener is ignored. */
+    public void removeOnPopupListener(OnPopupListener listener) {
+        popupListeners.remove(listener);
+    }
+
+    // Both dispatchers walk a copy, so a listener may add or remove listeners from its callback.
+    private void dispatchShow() {
+        for (OnPopupListener listener : new ArrayList<>(popupListeners)) {
+            listener.onShow();
+        }
+    }
+
+    private void dispatchDismiss() {
+        for (OnPopupListener listener : new ArrayList<>(popupListeners)) {
+            listener.onDismiss();
+        }
+    }
+
     /** Opens the popup below the anchor, moved by the offsets. */
     public void show(View anchor, DismissListener listener, int xoff, int yoff) {
         // Stored before onShow, so the hook can already read dismissListener and its code.
         dismissListener = listener;
         onShow();
+        // A window that is already open is not opened again, so listeners hear onShow only once.
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing) {
+            dispatchShow();
+        }
     }
 
     /** Opens the popup at the anchor's bottom-left corner on screen, moved by the offsets. */
@@ -96,7 +145,11 @@
         // 350).
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xoff, location[1] + anchor.getHeight() + yoff);
+        if (!wasShowing) {
+            dispatchShow();
+        }
     }
 
     public void onCreate() {
